The field-mapping table can only be arranged one way: setOrder pushes the cd_ fields to the end and keeps everything else in field order. On wide tables the plain fields are hard to find, and there is no way to get back the original field order once it has been changed. setOrder is also not safe to call twice: the second call undoes the arrangement. Callers should be able to arrange both groups alphabetically (cd_ fields still last) or restore the original order. Any arrangement should give the same result however often it is applied, and it should notify an attached table so the view refreshes.

The model keeps an int array called order that maps every displayed row to a field index in the TableInfo. The constructor fills it with the identity. setOrder is the only thing that changes it. It walks the rows, reads each name with getValueAt(x, 0), lowercases it, and puts x into one of two lists, plain or cd_, depending on whether the name starts with "cd_". The plain list is followed by the cd list, and the result is written back into order.

The weak point is that the names are read through getValueAt, which translates the row through the current order. The value stored, however, is x, the displayed row, not order[x], the field index. On a fresh model order is the identity, so the two are the same, and the comment's example holds. With names A, CD_X, B the result is plain [0, 2], cd [1], so order is [0, 2, 1]. A second call starts from [0, 2, 1]. Row 0 reads A and stores 0. Row 1 reads field 2, B, and stores 1. Row 2 reads field 1, CD_X, and stores 2. The order goes back to [0, 1, 2], so CD_X sits between A and B again. The method undoes itself on every other call.

That is one gap. The other is that the model has only one arrangement. A user mapping file fields to a table with many columns has to scan the whole list to find a field. Sorting by name would help, but the existing rule has to survive it: the cd_ fields are mostly locked bookkeeping columns and belong at the bottom. Once the order has been changed there is also no way back to the field order of the TableInfo, even though the constructor knows how to build it.

So I want two new public operations next to the existing one. setOrder(boolean sortByName) does the same cd_-last split, and when sortByName is true it also sorts each group by name, ignoring case. resetOrder() restores the identity. The no-argument setOrder() stays, because Importer.connectByName calls it, and it delegates to setOrder(false).

The fix for the self-undoing behaviour comes out of the new implementation. The split no longer reads through the current order. It visits field indexes 0 to order.length - 1 directly and fetches each name through a small private helper, nameOf, which returns tableInfo.fieldAt(fieldIndex).getName(). The lists hold field indexes, so writing them into order is correct whatever order held before. The result depends only on the fields, not on earlier calls. For the A, CD_X, B example every call now gives [0, 2, 1].

I considered keeping the read through getValueAt and storing order[x] instead of x. That also makes the result correct. But the relative order inside each group would then follow the current display order, not the field order. After a sort by name, setOrder(false) would keep the names alphabetical instead of going back to field order. Visiting field indexes directly makes "false" mean field order within each group, which is what the flag should mean.

For sorting I use Collections.sort with a Comparator built on String.CASE_INSENSITIVE_ORDER over nameOf. Collections.sort is documented as stable. Since both lists are filled in ascending field index order, two names that compare equal ignoring case, such as Name and NAME, keep their field index order. The result is therefore fully determined. I write the comparator as an anonymous class rather than a lambda. The file uses nothing newer than the diamond operator, and an anonymous class does not push the language level any higher. Comparator and Collections need imports next to ArrayList.

Example with sorting: names B, cd_y, A, CD_X at indexes 0 to 3. The split gives plain [0, 2] and cd [1, 3]. Sorting the plain group by name gives [2, 0] (A before B). Sorting the cd group gives [3, 1], because cd_x sorts before cd_y ignoring case. The order becomes [2, 0, 3, 1]: A, B, CD_X, cd_y. Under the present code the same fields can only be arranged as [0, 2, 1, 3], and a second call turns that back into [0, 1, 2, 3].

The identity fill moves from the constructor into a private fillIdentity helper. The constructor and resetOrder both use it, so the loop is written once. The constructor must not fire events. resetOrder fires fireTableDataChanged.

Both setOrder and resetOrder now call fireTableDataChanged at the end. Today a JTable showing this model would keep painting the old rows after a reorder, because no event says every row may have moved. A data-changed event is the right granularity: any number of rows can change position, and listeners such as the table's sorter and selection model handle it by refreshing everything. In connectByName the model is built and ordered before any view is attached, so the event reaches no one there. The values that caller and its test read stay exactly as they are. The first setOrder() call on a new model still gives the same order as before, because on the identity the old and new ways of reading names agree.

Callers will notice two behaviour changes: a repeated setOrder() now keeps its arrangement instead of undoing it, and each reordering now notifies the table listeners. I name both in the task. Nothing else a caller sees changes. getValueAt, setValueAt, isCellEditable, isRowEnabled and fieldAt all still read through order. The column names, the column count and the cd_ prefix test are unchanged.

There are a few edge cases. An empty TableInfo gives empty lists, no writes, and a harmless event. A null field name would fail in toLowerCase, just as the current cast-and-lowercase does, so I add no special handling. The array is still sized once in the constructor. The loop bound is order.length, so a TableInfo that later grows has no effect on the ordering, as before. I also update the comment on the order field to say it always holds each field index exactly once. I rewrite the class header comment to describe setOrder with and without name sorting, resetOrder, and the notification. The comment inside setOrder about reading through the current order becomes false, so I replace it with one that explains the field-index walk and its repeatable example.

A test should check four things. Calling setOrder() twice on A, CD_X, B yields [0, 2, 1] both times, read back through getValueAt(row, 0). setOrder(true) on B, cd_y, A, CD_X shows A, B, CD_X, cd_y. resetOrder() after either brings back the field order. A registered TableModelListener receives an event from each reorder. The existing connectByName test should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Presents the fields of a TableInfo as a three-column Swing table: the field's name in the table,
  * its type name, and the file field it is mapped to. Only the third column can be edited. The
- * array order maps each displayed row to a field index. It starts as the identity and is
- * rearranged by setOrder. Every row-based method reads through order, so callers always pass
- * displayed row numbers.
+ * array order maps each displayed row to a field index. It starts as the identity. setOrder moves
+ * the cd_ fields to the end, optionally sorting both groups by name, and resetOrder restores the
+ * identity. Every row-based method reads through order, so callers always pass displayed row
+ * numbers. Each reordering notifies the table listeners.
  */
 package beldetia.jchem.gui;
 
@@ -12,6 +13,8 @@
 import beldetia.jchem.db.TableInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,40 +26,76 @@
     TableInfo tableInfo;
     /**
      * Maps a displayed row to a field index in tableInfo. It is sized once in the constructor from
-     * tableInfo.size(), so the field count is expected to stay as it was then.
+     * tableInfo.size(), so the field count is expected to stay as it was then. It always holds
+     * each field index exactly once.
      */
     private final int[] order;
 
     public FieldConnectTableModel(final TableInfo tableInfo) {
         this.tableInfo = tableInfo;
         this.order = new int[tableInfo.size()];
+        fillIdentity();
+    }
+
+    /**
+     * Restores the original field order of the TableInfo, undoing any earlier setOrder call.
+     */
+    public void resetOrder() {
+        fillIdentity();
+        fireTableDataChanged();
+    }
+
+    private void fillIdentity() {
         for (int i = 0; i < order.length; i++) {
             order[i] = i;
         }
     }
 
     /**
-     * Sets internal order to sort CdTable fields to the end of table.
+     * Sets internal order to sort CdTable fields to the end of table, keeping the original
+     * relative order of the fields within each group.
      */
     public void setOrder() {
-        // Splits rows into plain ones and ones whose name starts with cd_ in any case, keeping
-        // their relative order. For example, on the first call, names A, CD_X, B give plain [0, 2]
-        // and cd [1], so order becomes [0, 2, 1].
-        List<Integer> plainRows = new ArrayList<>();
-        List<Integer> cdRows = new ArrayList<>();
-        for (int x = 0; x < order.length; x++) {
-            // The name comes through getValueAt, so it is read through the current order.
-            String name = ((String) getValueAt(x, 0)).toLowerCase();
+        setOrder(false);
+    }
+
+    /**
+     * Sets internal order to sort CdTable fields to the end of table. When sortByName is true, the
+     * plain fields and the cd_ fields are each sorted by name, ignoring case; fields whose names
+     * compare equal keep their original relative order. Otherwise both groups keep the original
+     * field order. The result does not depend on any earlier call.
+     */
+    public void setOrder(final boolean sortByName) {
+        // Splits fields into plain ones and ones whose name starts with cd_ in any case. The
+        // fields are visited by field index, not through the current order, so repeated calls
+        // give the same result. For example, names A, CD_X, B give plain [0, 2] and cd [1], so
+        // order becomes [0, 2, 1] however often this is called.
+        List<Integer> plainFields = new ArrayList<>();
+        List<Integer> cdFields = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            String name = nameOf(i).toLowerCase();
             if (!name.startsWith("cd_")) {
-                plainRows.add(x);
+                plainFields.add(i);
             } else {
-                cdRows.add(x);
+                cdFields.add(i);
             }
         }
-        plainRows.addAll(cdRows);
-        for (int x = 0; x < plainRows.size(); x++) {
-            order[x] = plainRows.get(x);
-        }
+        if (sortByName) {
+            // Collections.sort is stable, so equal names stay in field index order.
+            Comparator<Integer> byName = new Comparator<Integer>() {
+                @Override
+                public int compare(final Integer a, final Integer b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                }
+            };
+            Collections.sort(plainFields, byName);
+            Collections.sort(cdFields, byName);
+        }
+        plainFields.addAll(cdFields);
+        for (int x = 0; x < plainFields.size(); x++) {
+            order[x] = plainFields.get(x);
+        }
+        fireTableDataChanged();
     }
 
     @Override
@@ -157,4 +196,11 @@
         return tableInfo.fieldAt(row);
     }
 
+    /**
+     * Returns the name of the field at the given field index, bypassing the display order.
+     */
+    private String nameOf(final int fieldIndex) {
+        return tableInfo.fieldAt(fieldIndex).getName();
+    }
+
 }
